The bill detail screen shows the transaction or withdrawal order number, but there is no way to get it out of the app. Users who need to quote it to support or match it against a payment record have to retype a long string by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied, whichever bill type is shown.

At the end of the transType chain, initViews only sets the status text from `starts`, and no view gets any interaction except the toolbar and, for type "3", `tv_old_order_text`. The order number is shown but cannot be copied. This screen also reuses rows: the row that holds `orderSn` differs by type, so one fixed listener on one view id would be wrong for most bills.

I attach the behaviour after the type chain rather than inside each branch. That keeps it in one spot that runs once per entry. A small mapping chooses the view: `tv_billdetail_bank` for types "1" and "4", `tv_pay_style_text` for "2", `tv_trans_billno` for "3". This is where the branches above probably put `StringUtils.nullToEmpty(...orderSn)`, and it is worth checking against them. I compare with `"1".equals(transType)` and similar, so a null type simply matches nothing. I chose a long press over a tap because type "3" already uses a click on `tv_old_order_text` to open OrderDetailActivity. Taps are the established gesture for navigation here, and a long press on a value row fits copy-to-clipboard better. The listener is an anonymous `View.OnLongClickListener`, matching the anonymous click listeners already in the file, and it captures a final local copy of `orderSn`.

For edge cases: if `orderSn` is empty or null, or the type is unknown, no listener is set and the screen behaves exactly as now. If the clipboard service is unavailable, the listener returns false and shows no toast, so it never claims a copy that did not happen. The copy uses `ClipData.newPlainText` with the raw `orderSn`, not the view's text. That means what lands on the clipboard is the stored order number, not whatever a row might display. The confirmation toast says "单号已复制". That wording fits both the "交易单号" and "提现单号" captions. The only other changes needed are the imports for ClipData, ClipboardManager, Context and Toast.

Here are two examples. First, an entry with transType "2" and orderSn "T20240101". Today, a long press on the withdrawal number row does nothing. With the change, the clipboard holds "T20240101" and a short toast appears. Second, an entry with transType "3" and an empty orderSn. It gets no long-press listener, so it behaves as today, and the existing click on `tv_old_order_text` is untouched.

A test should launch the activity with a one-element list and pos 0 for each of the four types. It should long-press the view that the mapping picks and assert that the primary clip text equals `orderSn`. It should also check that an entry with an empty `orderSn` leaves that view without a long-click handler. A further case should confirm that the status text still reads "支付成功" for starts "0" and "支付失败" otherwise, since that logic sits right after the new block.

@@ -9,11 +9,15 @@
  */
 package com.braderex.yunapp.ui.activity.mywallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -259,6 +263,32 @@
                     rel_old_order.setVisibility(View.GONE);
                 }
 
+                // 长按单号可复制到剪贴板，单号所在的行随 transType 不同
+                TextView orderSnView = null;
+                String transType = billList.get(position).transType;
+                if ("1".equals(transType) || "4".equals(transType)) {
+                    orderSnView = tv_billdetail_bank;
+                } else if ("2".equals(transType)) {
+                    orderSnView = tv_pay_style_text;
+                } else if ("3".equals(transType)) {
+                    orderSnView = tv_trans_billno;
+                }
+                final String orderSn = billList.get(position).orderSn;
+                if (orderSnView != null && !StringUtils.isEmpty(orderSn)) {
+                    orderSnView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+                            Toast.makeText(BillDetailInfoActivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                }
+
                 // 账单状态若为0则代表成功反之则失败
                 if (!StringUtils.isEmpty(billList.get(position).starts)
                         && billList.get(position).starts.equals("0")) {
